Applying registerNavigation to an activity scope is not enough to use what it registers. PhoneDialer, EmailNavigation, ScreenCloser, ScreenHelperBinding and SmsLauncher all need an AndroidScreenHelper, which registerNavigation does not supply. If registerScreenHelper is not applied as well, the scope is set up without complaint and fails only when one of those helpers is first requested.

registerNavigation should work on its own, with all five helpers sharing one AndroidScreenHelper for the activity and the usual container. Scopes that also apply registerScreenHelper must keep working and keep using the instance it declares. Registering a single helper alongside registerScreenHelper must also behave as it does now.

The five definitions for PhoneDialer, EmailNavigation, ScreenCloser, ScreenHelperBinding and SmsLauncher each call get<AndroidScreenHelper>(). The only definition of that type here is the one in registerScreenHelper, and the header comment says outright that registerNavigation does not include it. The aggregate function therefore declares helpers whose common dependency it leaves out.

The omission is easy to miss because Koin builds scoped definitions on first get. Suppose a scope applies only registerNavigation and provides an AppCompatActivity. Setting it up succeeds, but get<EmailNavigation>() runs its definition, which asks for an AndroidScreenHelper that nobody has declared, and resolution fails. The failure appears when a screen first needs the helper, far from the setup code that caused it.

The obvious remedy is to call registerScreenHelper from registerNavigation. I decide against it because the documented arrangement is to apply both, so existing scopes probably do. They would then declare the same unqualified AndroidScreenHelper twice. Depending on the Koin version and its override setting, a duplicate is either rejected or silently replaces the earlier definition. Neither is a good thing to impose on setups that are correct today.

Instead, registerNavigation declares a fallback AndroidScreenHelper under a qualifier, navigationScreenHelper. A qualified definition has a different key from the unqualified one, so the two can live in the same scope without clashing. It is also scoped, so the helpers that fall back to it all receive the same instance. Creating a new AndroidScreenHelper inside each of the five definitions would also make them resolve, but it would give up that sharing, which the header comment describes as the intended design.

The choice between the two sits in one private extension, resolveScreenHelper. It first tries the unqualified definition with getOrNull, then the qualified fallback, and finally calls plain get. The order matters: whenever registerScreenHelper is applied, its instance wins, so code that requests AndroidScreenHelper directly and the five helpers still see the same object. The final get is reached only when neither lookup yields an instance, and it makes Koin report the missing AndroidScreenHelper under its plain type, as happens now.

With the new lines, the scope that applies only registerNavigation behaves differently. get<EmailNavigation>() finds no unqualified definition, takes the qualified one, and that builds an AndroidScreenHelper from the scope's activity with containerId 2131362178. A later get<PhoneDialer>() in the same scope receives that same AndroidScreenHelper. For a scope that applies both functions, get<EmailNavigation>() returns a helper built on the instance from registerScreenHelper, exactly as before, and the fallback is never built because nothing asks for it.

The registrations for single helpers are public, so they can be used without registerNavigation. registerDrawerNavigator together with registerScreenHelper keeps working, since the first lookup succeeds. registerDrawerNavigator on its own still fails for want of an AndroidScreenHelper, and I leave it that way. Having each of these functions declare the fallback would bring back duplicate definitions as soon as registerNavigation called several of them. The header comment should state this limit, because its present wording about registerNavigation stops being true.

Both definitions must build the AndroidScreenHelper in the same way, otherwise the container could depend on which setup a scope uses. I therefore move the create call with its container id into a private createScreenHelper extension on Scope, and both definitions call it. The id keeps its value and still appears in one place only. An unqualified get<AndroidScreenHelper>() from outside these helpers also stays tied to registerScreenHelper: with registerNavigation alone it still finds nothing, because the fallback exists for the navigation helpers and not as a general declaration.

One edge case is a module with registerScreenHelper that is loaded after some helpers have already been built on the fallback. Those helpers are scoped and keep the instance they were given, while helpers built later would pick up the new one. Today the early requests would simply fail, so nothing that works is lost, and loading definitions into a scope already in use is unusual enough that I do not add handling for it.

Tests should cover three setups, each with a scope that provides an activity. With registerNavigation alone, all five helpers should resolve, and the qualified AndroidScreenHelper should be the same object on repeated requests. With both functions applied, in either order, module loading should succeed and the helpers should be built on the unqualified instance. With registerDrawerNavigator alone, requesting PhoneDialer should still fail because of the missing AndroidScreenHelper. The first case is the one that pins the defect, since it fails with the present definitions.

@@ -3,8 +3,10 @@
  * ScreenCloser, ScreenHelperBinding and SmsLauncher are all created from the single scoped
  * AndroidScreenHelper, so they share its activity and container. AlertDialogProvider instead takes
  * the activity and its support fragment manager. registerNavigation gathers the other
- * registrations, but registerScreenHelper is not among them, so the scope needs it applied
- * separately for those helpers to resolve.
+ * registrations and adds a fallback AndroidScreenHelper, which those helpers use only when
+ * registerScreenHelper is not applied to the scope. A single registration, such as
+ * registerDrawerNavigator, that is used without registerNavigation still needs registerScreenHelper
+ * applied separately.
  */
 package se.evtanor.vcc.ui.activities.navigation
 
@@ -19,11 +21,34 @@
 import com.galrebex.presentation.SignInHandler
 import com.galrebex.presentation.SignOutDialog
 import com.galrebex.presentation.SmsLauncher
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
+
+/**
+ * Qualifier of the fallback AndroidScreenHelper declared by registerNavigation. It keeps that
+ * definition apart from the unqualified one declared by registerScreenHelper.
+ */
+private val navigationScreenHelper = named("navigationScreenHelper")
+
+private fun Scope.createScreenHelper(): AndroidScreenHelper {
+    return AndroidScreenHelper.create(get<AppCompatActivity>(), containerId = 2131362178)
+}
+
+/**
+ * Returns the AndroidScreenHelper from registerScreenHelper if the scope has one, and the fallback
+ * from registerNavigation otherwise. With neither declared, the last get lets Koin report the
+ * missing AndroidScreenHelper.
+ */
+private fun Scope.resolveScreenHelper(): AndroidScreenHelper {
+    return getOrNull<AndroidScreenHelper>()
+        ?: getOrNull<AndroidScreenHelper>(navigationScreenHelper)
+        ?: get<AndroidScreenHelper>()
+}
 
 public fun ScopeDSL.registerScreenHelper() {
     this.scoped<AndroidScreenHelper> {
-        AndroidScreenHelper.create(get<AppCompatActivity>(), containerId = 2131362178)
+        createScreenHelper()
     }
 }
 
@@ -41,6 +66,11 @@
   this.registerBrowserNavigation()
   this.registerSignOutNavigation()
   this.registerRouter()
+  // Lets the helpers above resolve when registerScreenHelper is not applied. The qualifier avoids a
+  // duplicate definition in scopes that apply both.
+  this.scoped<AndroidScreenHelper>(navigationScreenHelper) {
+    createScreenHelper()
+  }
   // Wraps the SignOutDialog declared by registerSignOutNavigation above, so this definition
   // depends on that call.
   this.scoped<SignInHandler> {
@@ -51,28 +81,28 @@
 public fun ScopeDSL.registerDrawerNavigator()
  {
    this.scoped<PhoneDialer> {
-     PhoneDialer.create(get<AndroidScreenHelper>())
+     PhoneDialer.create(resolveScreenHelper())
    }
 }
 
 public fun ScopeDSL.registerMenuNavigator()
  {
    this.scoped<EmailNavigation> {
-     EmailNavigation.create(get<AndroidScreenHelper>())
+     EmailNavigation.create(resolveScreenHelper())
    }
 }
 
 public fun ScopeDSL.registerSectionNavigator()
  {
    this.scoped<ScreenCloser> {
-     ScreenCloser.create(get<AndroidScreenHelper>())
+     ScreenCloser.create(resolveScreenHelper())
    }
 }
 
 public fun ScopeDSL.registerRouter()
  {
    this.scoped<ScreenHelperBinding> {
-     ScreenHelperBinding.create(get<AndroidScreenHelper>())
+     ScreenHelperBinding.create(resolveScreenHelper())
    }
 }
 
@@ -88,6 +118,6 @@
 public fun ScopeDSL.registerAccountNavigator()
  {
    this.scoped<SmsLauncher> {
-     SmsLauncher.create(get<AndroidScreenHelper>())
+     SmsLauncher.create(resolveScreenHelper())
    }
 }
